Setting up the checkout calls is one long routine. It mixes deciding which requests the shop needs, describing those requests, interpreting their results and starting the run. The shop availability and checkout info handlers each carry their own copy of the same result-narrowing code, so a fix to one can easily miss the other. Please restructure the routine so that each request, together with its condition, can be read and changed on its own, and so that narrowing exists only once. Callers must notice nothing: the same requests in the same order, the same conditions, results, logging and completion signals.

The work that initialize does today falls into three jobs written as one run of statements. It fills a mutable list of ServiceInitializer.AsyncCall objects, it writes the result handlers for some of those calls inline, and it then builds the runner and starts it. Each job is reasonable alone. Together they mean that someone who only wants to know when saved cards are fetched has to find that condition among everything else.

The clearest fault is the repeated narrowing. The availability handler takes the raw result, rewraps a success after casting its data to KmmBaseResponse, passes an error through, and turns a thrown cast into KmmResult.Error with a default KmmErrorWrapperModel after logging under "handleFormat". The checkout info handler does exactly the same, and only the payload type differs. Its comment even says that it is the same narrowing as the availability handler, which is a sign that the two should be one piece of code.

I want that logic in a single private function, narrowResult. The type parameter has to be reified. With an ordinary type parameter the cast to T would be unchecked, nothing would fail inside the try, and a wrong class would only surface later, where the handler reads payload. Today that failure is caught and logged, so a plain generic helper would quietly change behaviour. An inline function with a reified T keeps a real class check at the same point.

I let T stand for the whole response type rather than only the payload. A helper parameterised on the payload would have to spell out KmmBaseResponse with a free first argument, and I would be assuming something about the bounds that class declares, which I would have to check. Passing the complete KmmBaseResponse type at each call avoids the question and keeps the expected type readable in the handler. The parameter is KmmResult<*>, because the helper needs nothing from the incoming type argument.

Take a success whose data is a KmmBaseResponse carrying an availability payload. Under the present lines the cast succeeds, formatted is a KmmResult.Success, and handleDaasDelay receives that payload. Under the new lines narrowResult returns the same kind of success around the same data object, the handler's check on KmmResult.Success still holds, and handleDaasDelay receives the same payload.

Now take a success whose data is the string "oops". At present the cast to KmmBaseResponse throws, the exception is logged with the tag "handleFormat", formatted becomes an error with a default KmmErrorWrapperModel, and the view model is not called. With the helper the reified cast throws in the same place, the same tag is logged once, and the handler's success check skips the call. An incoming KmmResult.Error is rewrapped with its own error value in both versions and is also skipped.

One limit stays as it is. The cast sees only the KmmBaseResponse class, because generic arguments are erased at runtime. A KmmBaseResponse holding the wrong payload type therefore passes the narrowing in both versions. I do not try to tighten that here, since it would change which results get through, but the helper's comment should state the limit so that nobody reads more safety into the reified parameter than it gives.

For the requests, I give each one its own private function that takes the list, the values it needs and the view model. The conditions move with them: acceptsCard sits in addSavedCards, the isSuperMarket and hasTimeSlots pair in addShopRefresh, and the KmmShopHelper decision in addAvailability. What remains in initialize is a short sequence that reads like the comment above it: campaigns, coupons, cards, shop refresh, availability, checkout info.

I considered having each function return an AsyncCall or null and collecting them with listOfNotNull. That would produce a read-only list, while the runner receives a mutable one today, and whether it relies on that is something I would have to check first. Appending to the same mutableListOf avoids the matter. It also leaves the request descriptions as they stand, which makes it easier to see that no argument has changed.

Order deserves care, because the list is handed to ServiceInitializer as it is built and the runner may depend on position. Each function appends at most one entry, and initialize calls them in the sequence in which the requests are added now. For a shop with acceptsCard true, isSuperMarket false and no availability needed, the list holds campaigns, coupons, cards and checkout info, four entries, both before and after. If acceptsCard is also false, it holds three in both.

Creating and starting the runner moves into startCalls. I keep that function suspend, since initialize runs it in a suspending context today and start probably needs one. The lateinit field is still assigned immediately before start, and onComplete is still passed for both the completion and the close callback, including when it is null. None of that should be tidied in passing, because a caller waiting on the signal would be affected.

Most arguments can go by position, as their types differ enough for the compiler to catch a swap. Checkout info is the exception: cartPrice and weightedProductsPrice are both Int, so exchanging them would compile and send wrong totals. I name the arguments in that call. Shop and address reach the functions as non-null types, which relies on the null checks that initialize makes before it starts collecting calls.

Outside this class nothing should need to move. The checkout view model calls initialize on an injected instance, and the Koin module creates the class with no arguments; neither the public function's signature nor the constructor changes. All the new functions are private. The header comment deserves a sentence about the separate steps and the shared narrowing, because it is where a reader learns how the class is laid out.

A test should pin down the composition of the list for several shops: none of the optional conditions true, each one true alone, and all of them true, checking order as well as presence. For the handlers, it should feed a proper KmmBaseResponse, a KmmResult.Error and a success with data of a foreign class to both the availability and the checkout info handler. Only the first may reach the view model, and the third must not throw. That last case guards the reified cast, which is the part most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * each paired with a handler that passes its result to the checkout view model, and running them
  * through a ServiceInitializer. Which calls are included depends on the shop's flags and on the
  * order type and delivery time. Campaigns, wallet coupons and checkout info are requested whenever
- * a shop and an address are given. The runner is kept in a lateinit field that is set only after
- * initialize passes its null checks.
+ * a shop and an address are given. Every call has its own add step, which also holds the call's
+ * condition, and the inline handlers share one function that narrows raw results. The runner is
+ * kept in a lateinit field that is set only after initialize passes its null checks.
  */
 package gr.valdato.kmmsharedmodule.logic.initializer
 
@@ -82,7 +83,29 @@
         // Calls are added in a fixed order: campaigns, coupons, then the optional cards, shop
         // refresh and availability, and finally checkout info.
         val requests = mutableListOf<ServiceInitializer.AsyncCall>()
-
+        addCampaigns(requests, userSegment, hasOrders, viewModel)
+        addWalletCoupons(requests, shop, body, viewModel)
+        addSavedCards(requests, shop, viewModel)
+        addShopRefresh(requests, shop, userSelectedAddress, viewModel)
+        addAvailability(requests, shop, userSelectedAddress, orderType, deliverTime, viewModel)
+        addCheckoutInfo(
+            requests = requests,
+            shop = shop,
+            cartPrice = cartPrice,
+            weightedProductsPrice = weightedProductsPrice,
+            viewModel = viewModel,
+        )
+
+        startCalls(requests, viewModel, coroutineContext, onComplete)
+    }
+
+    /** Adds the campaigns call, which is always part of the list. */
+    private fun addCampaigns(
+        requests: MutableList<ServiceInitializer.AsyncCall>,
+        userSegment: String,
+        hasOrders: Boolean,
+        viewModel: KmmCheckoutViewModel,
+    ) {
         requests.add(
             ServiceInitializer.AsyncCall(
                 call = suspend {
@@ -97,7 +120,15 @@
                 CheckoutServiceInitializerInitializeClosure3(viewModel),
             )
         )
-
+    }
+
+    /** Adds the wallet coupons call, which is always part of the list. */
+    private fun addWalletCoupons(
+        requests: MutableList<ServiceInitializer.AsyncCall>,
+        shop: KmmShop,
+        body: KmmApiCheckoutCouponsRequest,
+        viewModel: KmmCheckoutViewModel,
+    ) {
         requests.add(
             ServiceInitializer.AsyncCall(
                 call = suspend {
@@ -112,9 +143,17 @@
                 CheckoutServiceInitializerInitializeClosure5(viewModel),
             )
         )
-
-        // Saved cards are fetched only for shops that accept card payment, keyed by the shop's
-        // paymentNbgAppName.
+    }
+
+    /**
+     * Saved cards are fetched only for shops that accept card payment, keyed by the shop's
+     * paymentNbgAppName.
+     */
+    private fun addSavedCards(
+        requests: MutableList<ServiceInitializer.AsyncCall>,
+        shop: KmmShop,
+        viewModel: KmmCheckoutViewModel,
+    ) {
         if (shop.acceptsCard) {
             requests.add(
                 ServiceInitializer.AsyncCall(
@@ -128,9 +167,18 @@
                 )
             )
         }
-
-        // The shop is reloaded by vanity URL only for supermarkets with time slots; coordinates
-        // are sent as strings via toString, so a latitude of 37.98 becomes "37.98".
+    }
+
+    /**
+     * The shop is reloaded by vanity URL only for supermarkets with time slots; coordinates are
+     * sent as strings via toString, so a latitude of 37.98 becomes "37.98".
+     */
+    private fun addShopRefresh(
+        requests: MutableList<ServiceInitializer.AsyncCall>,
+        shop: KmmShop,
+        userSelectedAddress: KmmAddress,
+        viewModel: KmmCheckoutViewModel,
+    ) {
         if (shop.isSuperMarket && shop.hasTimeSlots) {
             requests.add(
                 ServiceInitializer.AsyncCall(
@@ -147,9 +195,20 @@
                 )
             )
         }
-
-        // Whether availability is requested is decided by KmmShopHelper from isDaas, the order
-        // type and the delivery time.
+    }
+
+    /**
+     * Whether availability is requested is decided by KmmShopHelper from isDaas, the order type
+     * and the delivery time.
+     */
+    private fun addAvailability(
+        requests: MutableList<ServiceInitializer.AsyncCall>,
+        shop: KmmShop,
+        userSelectedAddress: KmmAddress,
+        orderType: KmmOrderTypeEnum,
+        deliverTime: KmmMyBoxDeliverTimeType,
+        viewModel: KmmCheckoutViewModel,
+    ) {
         if (KmmShopHelper.shouldCallTheDaasAvailability(
                 isDaas = shop.isDaas,
                 orderType = orderType,
@@ -169,24 +228,8 @@
                     },
                     false,
                     {
-                        // Narrow the raw result to the expected response type before using it
-                        val formatted: KmmResult<KmmBaseResponse<ApiShopAvailabilityResponse, ApiEmptyData, EntityModel>> =
-                            try {
-                                // Errors are passed through as they are; the success cast checks
-                                // only the KmmBaseResponse class, because generic arguments are
-                                // erased at runtime.
-                                when (it) {
-                                    is KmmResult.Success -> KmmResult.Success(
-                                        it.data as KmmBaseResponse<ApiShopAvailabilityResponse, ApiEmptyData, EntityModel>
-                                    )
-                                    is KmmResult.Error -> KmmResult.Error(it.error)
-                                }
-                            } catch (e: Exception) {
-                                // A failed cast is logged and turned into an error with a default
-                                // KmmErrorWrapperModel, so the handler below skips it.
-                                ILogger.e("handleFormat", e)
-                                KmmResult.Error(KmmErrorWrapperModel())
-                            }
+                        val formatted =
+                            narrowResult<KmmBaseResponse<ApiShopAvailabilityResponse, ApiEmptyData, EntityModel>>(it)
                         // Only a successful result reaches handleDaasDelay; errors are dropped
                         // without informing the view model.
                         if (formatted is KmmResult.Success) {
@@ -196,7 +239,16 @@
                 )
             )
         }
-
+    }
+
+    /** Adds the checkout info call, which is always the last one in the list. */
+    private fun addCheckoutInfo(
+        requests: MutableList<ServiceInitializer.AsyncCall>,
+        shop: KmmShop,
+        cartPrice: Int,
+        weightedProductsPrice: Int,
+        viewModel: KmmCheckoutViewModel,
+    ) {
         requests.add(
             ServiceInitializer.AsyncCall(
                 call = suspend {
@@ -209,21 +261,8 @@
                 },
                 false,
                 {
-                    // Narrow the raw result to the expected response type before using it
-                    val formatted: KmmResult<KmmBaseResponse<ApiCheckoutInfoResponse, ApiEmptyData, EntityModel>> =
-                        try {
-                            // Same narrowing as the availability handler: errors pass through and
-                            // a failed cast becomes a default error.
-                            when (it) {
-                                is KmmResult.Success -> KmmResult.Success(
-                                    it.data as KmmBaseResponse<ApiCheckoutInfoResponse, ApiEmptyData, EntityModel>
-                                )
-                                is KmmResult.Error -> KmmResult.Error(it.error)
-                            }
-                        } catch (e: Exception) {
-                            ILogger.e("handleFormat", e)
-                            KmmResult.Error(KmmErrorWrapperModel())
-                        }
+                    val formatted =
+                        narrowResult<KmmBaseResponse<ApiCheckoutInfoResponse, ApiEmptyData, EntityModel>>(it)
                     // Only a successful checkout info payload reaches the view model; errors are
                     // dropped here.
                     if (formatted is KmmResult.Success) {
@@ -232,7 +271,15 @@
                 },
             )
         )
-
+    }
+
+    /** Replaces the current runner with one for the given calls and starts it. */
+    private suspend fun startCalls(
+        requests: MutableList<ServiceInitializer.AsyncCall>,
+        viewModel: KmmCheckoutViewModel,
+        coroutineContext: CoroutineContext,
+        onComplete: (() -> Unit)?,
+    ) {
         // The runner receives the view model as well as the call list and the caller's coroutine
         // context.
         serviceInitializer = ServiceInitializer(
@@ -249,4 +296,22 @@
         )
     }
 
+    /**
+     * Narrows a raw result to the data type its handler expects. Errors are passed through as they
+     * are; the success cast checks only the class of T, because generic arguments are erased at
+     * runtime. T is reified so that a wrong class fails here and not later in the handler.
+     */
+    private inline fun <reified T : Any> narrowResult(result: KmmResult<*>): KmmResult<T> =
+        try {
+            when (result) {
+                is KmmResult.Success -> KmmResult.Success(result.data as T)
+                is KmmResult.Error -> KmmResult.Error(result.error)
+            }
+        } catch (e: Exception) {
+            // A failed cast is logged and turned into an error with a default
+            // KmmErrorWrapperModel, so the handler's success check skips it.
+            ILogger.e("handleFormat", e)
+            KmmResult.Error(KmmErrorWrapperModel())
+        }
+
 }
